Recording can only be started and stopped. There is no way to pause and go on with the same take. Stopping and then starting again is no workaround, because start truncates the target file and the first part is lost. The voice-note dialog and the subtitle voice editor both need a pause button. They also need to show how long the recording is, and once pauses exist that length no longer matches wall-clock time. The recorder should support pausing and resuming any number of times. It should leave the paused spans out of the file, so the result plays as one continuous WAV. It should also report the length recorded so far.

Today start opens an AudioRecord and a RandomAccessFile, truncates the file with setLength(0), writes a placeholder header and starts a worker. The worker loops while mRecording is true, reads PCM blocks, appends them and counts dataSize. After the loop it seeks to 0 and writes the header again with the real size. stop clears mRecording and joins the worker. The only two states a caller can reach are "recording" and "finished".

A pause cannot be built on top of this from outside. Calling stop then start on the same path empties the file again, so the first segment is gone. Calling start on a new path leaves two WAV files that would need joining. The worker already knows where the data chunk ends and fixes the sizes only at the very end. The natural place for a pause is therefore inside the worker: stop appending for a while and keep the same data chunk open.

I add a second volatile flag, mPaused, next to mRecording, and a private monitor, mPauseLock. At the top of each loop pass the worker checks mPaused. If it is set, the worker calls record.stop(), notes the time, and waits on mPauseLock while mPaused && mRecording holds. When it wakes, it either breaks out of the loop, because stop was called during the pause, or calls record.startRecording() and continues. Stopping the AudioRecord for the pause is better than keeping it running and throwing the reads away. The microphone is released while paused, and audio captured in the pause cannot sit in the recorder's internal buffer and leak into the file after resume.

The alternative the loop suggests is simpler: skip file.write while paused but keep calling record.read. That would keep the microphone open indefinitely and burn a thread doing useless reads. It would also still need the pacing fix described next. Waiting on a monitor costs nothing while paused, and stop already depends on the worker noticing a flag, so one more flag with an explicit wake-up fits the existing design.

The pacing needs care. The loop computes aheadMillis as the written audio, dataSize * 1000 / (SAMPLE_RATE * 2), minus the wall time since startNanos, and sleeps if the result is positive. Take a case where 88200 bytes (1000 ms of audio) are written and the user pauses for 5000 ms. Without correction, the next pass would compute roughly 1000 - 6000 = -5000, so a source that delivers faster than real time would run unthrottled until it had produced five seconds of extra audio. I therefore add the paused span to startNanos when the worker leaves the pause. The same example then gives an elapsed time of about 1000 ms again and aheadMillis near 0, which is the throttling the code intends. startNanos is a local inside the lambda body, not a captured variable, so it can be reassigned.

pause() and resume() are public and synchronized, like start and stop. pause does nothing unless recording is active and not already paused; it only sets the flag, and the worker acts on its next pass. resume does nothing unless paused. Otherwise it clears mPaused inside synchronized (mPauseLock) and calls notifyAll. Clearing the flag under the same monitor the worker uses for its check-then-wait closes the window for a lost wake-up. A pause and resume in quick succession, before the worker even saw the pause, simply leaves the worker recording, which is harmless.

stop has to change too. A worker waiting in a pause would never look at mRecording again, and stop's join would hang forever. stop still clears mRecording first. It then takes mPauseLock, clears mPaused and calls notifyAll. The waiting worker leaves its inner loop because mRecording is false, sees !mRecording and breaks. It then reaches the header rewrite like any normal end, so a recording stopped while paused is still a complete file whose size covers every written segment. If start was never called, stop now clears both flags and notifies a monitor nobody waits on, which does no harm.

The worker's finally block already clears mRecording so that a later start works after an error. It now clears mPaused as well. start also resets mPaused and the recorded length before setting mRecording, so a new recording never inherits a pause. pause could still race with the worker ending on a read error: it checks mRecording while it is still true, and the flag is set just after the finally block cleared it. For that reason isPaused answers mPaused && mRecording and never reports a pause of a recording that has ended.

The callers need a duration display, and once pauses exist they cannot derive it from a clock they started themselves. I expose getRecordedMillis, backed by a volatile long mRecordedBytes that the worker updates after each successful write, which is the same point where dataSize grows. The value is bytes * 1000 / (SAMPLE_RATE * 2). After one default block of 17640 bytes it reports 200, and after 88200 bytes it reports 1000. It keeps its value after stop, so it gives the length of the finished file, and start resets it to 0. Apart from the reset in start, which runs before the worker exists, only the worker writes the field, so volatile is enough.

Existing callers keep working unchanged. They construct the recorder with a path and call start and stop. Neither signature nor behaviour changes for code that never pauses: the pause branch is skipped whenever mPaused is false, and the file format, sample rate, header layout and truncation in start all stay as they are. The new methods are purely additive.

InterruptedException from the wait is already covered by the existing catch, which falls through to finally and releases the recorder and file. This matches how an interrupted sleep is handled today. The extra record.stop() in the pause branch does not conflict with the one in finally, since stopping an initialised AudioRecord that is already stopped is allowed.

Some comments become false and need mending. The file-level comment should describe the pause state and the shared volatile fields. The class Javadoc should say that paused spans are left out. The comment before the header rewrite should say that a stop during a pause also takes the normal exit. The comment in finally should speak of flags in the plural.

A test should pin down several things. Start, write some audio, pause, wait, resume, write more, stop: the data size in the header must equal the file length minus 44, and getRecordedMillis must match that size rather than the wall time. Stop while paused must return promptly and leave a valid header. Pause and resume before start must do nothing, and isPaused must be false after stop. A second start after a paused stop must begin unpaused and count from 0.

@@ -2,9 +2,11 @@
  * Captures microphone audio into a WAV file on a worker thread. start opens the recorder and the
  * file, writes a 44-byte header with a zero data size and starts a thread. That thread appends PCM
  * blocks until mRecording turns false, then rewrites the header with the real size and releases
- * the recorder and the file. stop clears the flag and joins the thread, so the file is complete
- * once stop returns. mRecording is the state shared between the caller and the worker, which is
- * why it is volatile.
+ * the recorder and the file. While mPaused is set the thread stops the recorder and waits on
+ * mPauseLock, so nothing is written for the paused span; resume restarts the recorder and the
+ * appended blocks continue the same data chunk. stop clears both flags, wakes a paused thread and
+ * joins it, so the file is complete once stop returns. mRecording, mPaused and mRecordedBytes are
+ * the state shared between the caller and the worker, which is why they are volatile.
  */
 package com.welraria.g2u.jni;
 
@@ -20,7 +22,9 @@
 /**
  * Records the microphone into the given file on a background thread: 16-bit mono PCM at
  * 44100 Hz in a WAV container, which the app's players and decoders read like its other
- * sound files. The WAV sizes are written when recording stops.
+ * sound files. Recording can be paused and resumed any number of times; the paused spans are
+ * left out of the file, so the result plays as one continuous take. The WAV sizes are written
+ * when recording stops.
  */
 public class MP3Recorder {
 
@@ -28,6 +32,10 @@
 
     private final String mPath;
     private volatile boolean mRecording;
+    private volatile boolean mPaused;
+    // Bytes of audio written so far; read by getRecordedMillis from other threads.
+    private volatile long mRecordedBytes;
+    private final Object mPauseLock = new Object();
     private Thread mThread;
 
     public MP3Recorder(String path) {
@@ -78,6 +86,9 @@
             throw e;
         }
         record.startRecording();
+        // A new recording starts unpaused and empty, whatever the previous one ended in.
+        mPaused = false;
+        mRecordedBytes = 0;
         // The flag is set before the thread starts so that its loop runs at least once.
         mRecording = true;
         mThread = new Thread(() -> {
@@ -86,12 +97,32 @@
             long startNanos = System.nanoTime();
             try {
                 while (mRecording) {
+                    if (mPaused) {
+                        // The recorder is stopped while paused so that the microphone is released
+                        // and no audio from the pause can end up in the buffer.
+                        record.stop();
+                        long pausedAt = System.nanoTime();
+                        synchronized (mPauseLock) {
+                            while (mPaused && mRecording) {
+                                mPauseLock.wait();
+                            }
+                        }
+                        // The paused span is moved out of the elapsed time so that the pacing below
+                        // compares the written audio with the time spent actually recording.
+                        startNanos += System.nanoTime() - pausedAt;
+                        if (!mRecording) {
+                            break;
+                        }
+                        record.startRecording();
+                        continue;
+                    }
                     int read = record.read(buffer, 0, buffer.length);
                     // A read of 0 just loops again; a negative value is an error code and ends
                     // recording.
                     if (read > 0) {
                         file.write(buffer, 0, read);
                         dataSize += read;
+                        mRecordedBytes = dataSize;
                     } else if (read < 0) {
                         break;
                     }
@@ -103,16 +134,18 @@
                         Thread.sleep(aheadMillis);
                     }
                 }
-                // This seek and write run only after a normal loop exit. The header gets the real
-                // data size so that players read the full length.
+                // This seek and write run only after a normal loop exit, which includes a stop that
+                // arrives while paused. The header gets the real data size of all segments so that
+                // players read the full length.
                 file.seek(0);
                 file.write(wavHeader((int) dataSize));
             } catch (IOException | InterruptedException e) {
                 e.printStackTrace();
             } finally {
-                // Clearing the flag here lets a later start begin a new recording even if the loop
-                // ended on an error.
+                // Clearing the flags here lets a later start begin a new recording even if the loop
+                // ended on an error, and keeps isPaused from reporting a pause that no longer exists.
                 mRecording = false;
+                mPaused = false;
                 record.stop();
                 record.release();
                 try {
@@ -129,8 +162,13 @@
      * Stops recording and waits until the file is complete.
      */
     public synchronized void stop() {
-        // If start was never called, mThread is null and stop only clears the flag.
+        // If start was never called, mThread is null and stop only clears the flags.
         mRecording = false;
+        synchronized (mPauseLock) {
+            mPaused = false;
+            // A worker waiting in a pause is woken so that it sees mRecording and finishes the file.
+            mPauseLock.notifyAll();
+        }
         if (mThread != null) {
             try {
                 mThread.join();
@@ -143,6 +181,46 @@
     }
 
     /**
+     * Pauses a running recording. Audio captured while paused is not written; resume continues
+     * the same file. Does nothing when not recording or already paused.
+     */
+    public synchronized void pause() {
+        if (!mRecording || mPaused) {
+            return;
+        }
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused recording in the same file. Does nothing when not paused.
+     */
+    public synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        // The flag is cleared under the lock the worker waits on, so the wake-up cannot be missed.
+        synchronized (mPauseLock) {
+            mPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * @return whether a recording is in progress and currently paused
+     */
+    public boolean isPaused() {
+        return mPaused && mRecording;
+    }
+
+    /**
+     * Length of the audio written so far, without the paused spans; after stop it is the length
+     * of the finished file.
+     */
+    public long getRecordedMillis() {
+        return mRecordedBytes * 1000 / (SAMPLE_RATE * 2);
+    }
+
+    /**
      * The header is little-endian as WAV requires. It contains the RIFF size (36 + data bytes,
      * i.e. the file length minus 8), a 16-byte fmt chunk (PCM format 1, one channel, 44100 Hz,
      * 88200 bytes/s, 2-byte blocks, 16 bits) and the data chunk size.
